The encrypted videos always appear in the order in which the repository returns their records. With more than a handful of them, finding one clip or seeing which file takes the most space means reading the whole list. Let the view model offer the list by name, by most recently modified file or by largest file as well as in the present order, and allow a way back to it. The choice should hold when the list is loaded again during the life of the view model, and the screen should be able to observe it. Until another order is chosen, nothing changes.

The encrypted list has one order today, and nobody chose it. When a load succeeds, the subscriber clears encryptedVideos, walks the records it was handed and appends a LocalVideo as each one qualifies. Whatever order the repository gives is therefore the order on the screen. That is fine for three clips and tiresome for sixty, because the only way to find one is to scroll past the others.

Take three records that arrive as Beach at 40 MB, alps at 10 MB and Cave at 90 MB. The present lines always give Beach, alps, Cave. With the new lines the same load still gives Beach, alps, Cave by default. Choosing name gives alps, Beach, Cave, and choosing largest gives Cave, Beach, alps. Going back to the record order gives Beach, alps, Cave again without another read.

I want this in the view model and not in an adapter, since encryptedVideos is the list the view model fills on load and takes entries out of on delete. Sorting in the repository query is the other candidate, but the file size and modification time belong to the file on disk, and I would be guessing if I assumed that the record holds them. It would also mean a fresh read each time the user switches. LocalVideo already carries its File, so name, length and lastModified are all at hand.

The way back to the record order needs some thought. Once the list is rearranged, the order in which records arrived is lost unless something remembers it. A second full list in record order would do, but then every removal has to happen in both, and the activity may well take entries out of encryptedVideos itself, in which case a second list would bring them back. I prefer to remember only a position per video and always rearrange what encryptedVideos holds at that moment. A video without a remembered position goes last instead of failing.

Those positions are keyed by identity. LocalVideo.file is reassigned when a video is restored, so if its equality rests on that field, an ordinary hash map could lose track of an entry halfway through its life. IdentityHashMap avoids the question, and it suits the need because rearranging moves the same objects and creates none. Any state a LocalVideo carries moves along with it.

Each chosen order starts from the record order and then applies a stable sort. Without that first step, two files of equal size would keep whatever order the previous choice left them in, and the same choice could give different results depending on the path taken to it. With it, two 40 MB clips always follow their records. Names compare without regard to case, which is why alps comes before Beach in the example and not after Cave.

For size and modification time I read the value once per video and sort on the values read. A comparator that asks the file system at each comparison would do many more reads, and a file that changes midway could give it contradictory answers. A file that has vanished reports zero for both and simply lands at the end. These reads happen on the main thread, once per video, which I accept for a list of this kind.

On the loading side, qualifying videos are gathered in a local list first, each with its position, and then put in order before they reach encryptedVideos. The order is read when the result is delivered on the main thread, so a choice made while a load is still running is honoured. I keep adding the videos one at a time there, so that an observer of the list hears one insertion per video just as it does now. The positions are cleared next to encryptedVideos, since they describe only the latest load.

Switching the order clears the list and adds everything back in one call. Sorting an ObservableArrayList in place is tempting, but an in-place sort can bypass the callbacks that observers depend on, and the screen would then keep showing the old arrangement. An observer does see a removal followed by an insertion, both in the same call, so the screen should not get to draw the empty state in between. Choosing the order already in force returns at once and triggers neither.

Deletion needs one small addition: when deleteVideoFile takes the entry out of encryptedVideos, its position goes too, so the map does not hold on to a video that no longer exists. The gap this leaves in the numbering is harmless because only the relative order counts. If Beach is deleted under the largest order, what remains is Cave, alps, and going back to the record order gives alps, Cave.

Callers keep what they have. PinCodeActivity calls loadEncryptedVideos, restoreVideoFile and deleteVideoFile, and those signatures do not move. The chosen order is exposed as an observable field beside the other screen state, so a menu can mark the current entry, but it has to be changed through the method, because setting the field alone rearranges nothing until the next load. I say so in its comment. The control that lets a user pick an order still has to be added to the screen. The choice lives as long as the view model and is not written to preferences.

A test should feed the three records above through a stub repository and check the default order first, since that is the promise to existing users. It should then check each of the other orders, the return to the record order, a second load that keeps the chosen order, and two files of equal size reached by way of different earlier choices. Deleting one video and then switching back to the record order is worth a case as well. A list callback that counts events can confirm that choosing the current order again stays silent.

@@ -4,7 +4,8 @@
  * it either stores the PIN on first use or compares it with the stored one, and on success it sets
  * pinSetupRequired to false. The encrypted list is built from repository records whose file exists
  * under its name without an extension, and the delete and restore methods change files, media
- * store entries and records for items in that list. Repository work runs on io schedulers, and
+ * store entries and records for items in that list. sortVideos puts the list in another order,
+ * which later loads keep to. Repository work runs on io schedulers, and
  * results arrive on the main thread.
  */
 package com.vallenix.ui.main.pin
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PinCodeViewModel @Inject constructor(
@@ -68,6 +70,34 @@
     var confirmMode = ObservableBoolean(false)
     @JvmField
     var hintText = ObservableField("")
+
+    /**
+     * The orders in which the encrypted videos can be listed.
+     */
+    enum class VideoOrder {
+        // As the repository returns the records
+        RECORDED,
+
+        // By file name, ignoring case
+        NAME,
+
+        // Most recently modified file first
+        NEWEST,
+
+        // Largest file first
+        LARGEST
+    }
+
+    /**
+     * The order in force, for the screen to observe. Change it through sortVideos, which also
+     * rearranges the list.
+     */
+    @JvmField
+    val videoOrder = ObservableField(VideoOrder.RECORDED)
+
+    // Where each video stood among the records of the last load. Keyed by identity, because the
+    // file of a LocalVideo can be replaced while it is in the list.
+    private val recordPositions = IdentityHashMap<LocalVideo, Int>()
 
     fun inputDigit(value: Int) {
         updateDigits(value, false)
@@ -166,6 +196,7 @@
                 deleteVideoInfo(videoInfo)
                 file.delete()
                 encryptedVideos.remove(video)
+                recordPositions.remove(it)
             }
         }
     }
@@ -197,6 +228,39 @@
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Rearranges the encrypted videos and keeps to the given order for later loads. Choosing the
+     * order already in force does nothing.
+     */
+    fun sortVideos(order: VideoOrder) {
+        if (videoOrder.get() == order) return
+        videoOrder.set(order)
+        // Refilled instead of sorted in place, so that observers of the list are notified.
+        val arranged = arrange(encryptedVideos)
+        encryptedVideos.clear()
+        encryptedVideos.addAll(arranged)
+    }
+
+    private fun arrange(videos: List<LocalVideo>): List<LocalVideo> {
+        // Every order starts from the record order, so ties come out the same way each time.
+        val recorded = videos.sortedBy { recordPositions[it] ?: Int.MAX_VALUE }
+        return when (videoOrder.get()) {
+            VideoOrder.NAME -> recorded.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { video: LocalVideo -> video.file.name }
+            )
+            VideoOrder.NEWEST -> highestFirst(recorded) { it.lastModified() }
+            VideoOrder.LARGEST -> highestFirst(recorded) { it.length() }
+            else -> recorded
+        }
+    }
+
+    // Reads the value of each file once, so it cannot change between two comparisons
+    private fun highestFirst(videos: List<LocalVideo>, valueOf: (File) -> Long): List<LocalVideo> {
+        return videos.map { it to valueOf(it.file) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     fun loadEncryptedVideos() {
@@ -208,6 +272,8 @@
             .subscribe({
                 // In place of any loaded before: the screen may be re-created while this model lives on.
                 encryptedVideos.clear()
+                recordPositions.clear()
+                val loadedVideos = ArrayList<LocalVideo>()
                 for (videoInfo in it) {
                     // The path here leaves out the extension, matching the name restoreVideoFile
                     // expects on an encrypted file.
@@ -217,11 +283,15 @@
                             file?.let {
                                 LocalVideo(it).apply {
                                     this.videoInfo = videoInfo
-                                    encryptedVideos.add(this)
+                                    recordPositions[this] = loadedVideos.size
+                                    loadedVideos.add(this)
                                 }
                             }
                         }
                     }
+                }
+                for (video in arrange(loadedVideos)) {
+                    encryptedVideos.add(video)
                 }
             }, {
                 // On a failed read the list keeps whatever it held, since clear only runs on
